RegistrationCompanyProcedure takes over a phone number as soon as a code request starts. If that request then fails, the procedure holds a number that never got a code, and a code sent earlier to another number is submitted with the wrong phone. The phone used for registration should be the one from the most recently started code request that succeeded, even when requests overlap.

Abandoned operations should also stay quiet. A subscriber that has disposed should not trigger a registration, a code request that has not yet gone out, or a jump to the login screen.

The procedure keeps one piece of state that ties its two operations together. requestCodeByPhone writes phone, and registerCompany reads it at subscribe time to send it along with the confirmation code. The KDoc on the property calls it the number for which the code was requested, and registration only makes sense if that is true.

Today it is not always true. The lambda in requestCodeByPhone assigns this.phone first, then calls repository.isPhoneAvailable and repository.requestCodeByPhone. Either call can throw, and nothing puts the previous value back. The existing comment even says that the phone stays set when the availability check throws. So the property really holds the last number somebody tried, which is a different thing from the last number that was sent a code.

A concrete sequence shows the damage. The user requests a code for 111 and it succeeds, so phone is 111. The user then tries 222, and isPhoneAvailable throws because that number is taken. Under the present lines phone is now 222. If the user goes back and enters the code received on 111, registerCompany submits that code with 222, a pair that the server will probably reject. With the new order phone is still 111 at that point, and the code goes out with the number it belongs to.

The obvious repair is to move the assignment below repository.requestCodeByPhone. That fixes the failure case, but on its own it would break something that works now. Because the assignment currently happens at the start, two overlapping requests leave phone at the number that was started last. If the assignment simply moves to the end, the request that finishes last wins instead, and a slow older request could overwrite a newer one.

Therefore I number the requests. Each subscription takes the next value from an AtomicInteger before it touches the repository, and a successful request hands its number and phone to rememberPhone. That function stores the phone only if its number is greater than the number of the request already stored. The function is synchronized, because the comparison and the two writes have to happen as one step when requests finish on different threads.

With overlapping requests this works out as follows. The request for 111 starts as number 1 and the request for 222 starts as number 2. If 222 succeeds first, phoneRequestNumber becomes 2 and phone becomes 222. When 111 succeeds later, 1 is not greater than 2, so phone stays 222, which matches what the present code gives. If 222 fails instead, phoneRequestNumber is still 0 when 111 succeeds, and phone becomes 111. The present code would leave 222 there.

I considered restoring the old value in a catch block instead. That would keep the early assignment, but registerCompany could still pick up an unconfirmed number while the request is running. A rollback from one request could also undo the success of another. Writing only after success needs no undo, and it leaves phone alone for the whole time the outcome is open.

The second half of the problem is disposal. The present lambda runs the availability check and the code request back to back, so a user who leaves the screen during the check still gets a code on the phone. runAction also starts its action without asking whether anyone is still subscribed. In handleError an AuthException always makes the router show a message and the login screen, even when the screen that asked is gone. Such a jump would interrupt whatever the user is doing by then.

The emitter already knows whether its subscriber has disposed, so I use that and add no cancellation flag of my own. createCompletable passes the emitter to the action, runAction returns before the action if the emitter is disposed, and handleError returns before touching the router in the same case. The code request checks once more between its two repository calls, because that is the last point where stopping still prevents the code from being sent. registerCompany can keep its lambda as it is, since a lambda that ignores its single parameter still fits the new type.

One case needs a deliberate choice: the subscriber disposes while repository.requestCodeByPhone is running and the call returns normally. I still remember the phone there, because the code has been requested and whatever the user receives belongs to that number. Dropping it would bring back the mismatch I am trying to remove. If the call throws because its thread is interrupted, the previous phone stays, even though the server may have processed the request. The client cannot tell those outcomes apart, and a fresh request settles the matter.

When the action returns early because of disposal, runAction goes on to call emitter.onComplete. That is harmless, since a disposed emitter ignores the signal. A superseded request that still has its subscriber is not stopped either. It sends its code and completes as it does today, and only its claim on phone is refused. Ending it silently would leave its subscriber waiting forever.

The public signatures stay as they are, so RegCompanyDelegate, which calls requestCodeByPhone, registerCompany and enter, needs no change. phone remains a public mutable property, and code that assigns it directly still works. I mark it volatile because it is now written at the end of the repository work, probably on a background thread, while registration may read it from another. What still has to be checked is whether anything reads phone before the request completes, because such a reader would now see the previous number.

I leave the ignored return value of isPhoneAvailable alone. Acting on it would change which numbers are accepted, and that is a separate question from which number is remembered. Its comment does need new wording, because a thrown exception is no longer the only thing that stops the code request.

Tests should use a mocked repository and router. One requests 111 successfully, makes the check throw for 222, registers, and expects the submitted data to carry 111. Another holds 111 inside the repository until 222 has succeeded, and expects 222 to remain. For disposal, one test disposes during isPhoneAvailable and verifies that repository.requestCodeByPhone is never called. Another disposes before an AuthException is thrown and verifies that the router is left alone, with a counterpart in which a live subscriber still gets the message and the login screen.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.AuthException
 import ru.gardetra.sbis.login.common.registration.data.repository.RegistrationRepository
@@ -12,6 +13,10 @@
 
 /**
  * Registration company procedure.
+ *
+ * Remembers the phone of the newest code request that succeeded, so that the confirmation code is
+ * submitted together with the number it was requested for. An operation whose subscriber has
+ * disposed starts no further step and does not navigate.
  */
 @HostScope
 internal class RegistrationCompanyProcedure @Inject
@@ -25,9 +30,21 @@
     lateinit var companyRepresentativeInfo: CompanyRepresentativeInfo
 
     /**
-     * Phone number for which the code was requested.
+     * Phone number for which the code was requested. It changes only after a request succeeds, so
+     * a failed or still running request leaves the previous number in place.
      */
+    @Volatile
     var phone: String = ""
+
+    /**
+     * Counter that numbers code requests in the order in which they start.
+     */
+    private val startedRequests = AtomicInteger()
+
+    /**
+     * Number of the request that [phone] was remembered from, 0 until a request succeeds.
+     */
+    private var phoneRequestNumber = 0
 
     /**
      * Enter at login module.
@@ -45,7 +62,8 @@
      */
     fun registerCompany(code: String): Completable {
         // Nothing runs until subscription, so phone and companyRepresentativeInfo are read at
-        // subscribe time, not when this method is called.
+        // subscribe time, not when this method is called. A code request that is still running at
+        // that moment has not changed phone yet.
         return createCompletable {
             repository.registerCompany(
                     CompanyRegistrationData(
@@ -60,29 +78,59 @@
     /**
      * Request confirmation code by phone.
      *
+     * The phone is used by [registerCompany] only after the request succeeds. If the subscriber
+     * disposes before the phone check ends, no code is requested.
+     *
      * @param phone phone number.
      *
      * @return [Completable]
      */
     fun requestCodeByPhone(phone: String): Completable {
-        return createCompletable {
-            // The phone is stored before the availability check, so it stays set even when that
-            // check throws.
+        return createCompletable { emitter ->
+            requestCode(phone, emitter)
+        }
+    }
+
+    /**
+     * Check the phone, request the code for it and remember the phone.
+     *
+     * @param phone   phone number.
+     * @param emitter event emitter.
+     */
+    private fun requestCode(phone: String, emitter: CompletableEmitter) {
+        val requestNumber = startedRequests.incrementAndGet()
+        // The return value is ignored; an unavailable phone is reported only by an exception.
+        repository.isPhoneAvailable(phone)
+        if (emitter.isDisposed) {
+            return
+        }
+        repository.requestCodeByPhone(phone)
+        // Disposal is not checked here: the code has been requested, so it belongs to this phone.
+        rememberPhone(phone, requestNumber)
+    }
+
+    /**
+     * Remember the phone unless a request that started later has already succeeded.
+     *
+     * @param phone         phone number.
+     * @param requestNumber number of the request that succeeded.
+     */
+    @Synchronized
+    private fun rememberPhone(phone: String, requestNumber: Int) {
+        if (requestNumber > phoneRequestNumber) {
+            phoneRequestNumber = requestNumber
             this.phone = phone
-            // The return value is ignored; only a thrown exception stops the code request.
-            repository.isPhoneAvailable(phone)
-            repository.requestCodeByPhone(phone)
         }
     }
 
     /**
      * Create [Completable] from function.
      *
-     * @param action action, that will be run.
+     * @param action action, that will be run with the emitter of the current subscription.
      *
      * @return [Completable].
      */
-    private fun createCompletable(action: () -> Unit): Completable {
+    private fun createCompletable(action: (CompletableEmitter) -> Unit): Completable {
         return Completable.create {
             runAction(action, it)
         }
@@ -94,9 +142,13 @@
      * @param action  action, that will be run.
      * @param emitter event emitter.
      */
-    private fun runAction(action: () -> Unit, emitter: CompletableEmitter) {
+    private fun runAction(action: (CompletableEmitter) -> Unit, emitter: CompletableEmitter) {
+        // The subscriber may dispose before the work gets its turn.
+        if (emitter.isDisposed) {
+            return
+        }
         try {
-            action()
+            action(emitter)
             // Completion is signalled only when the action returns without throwing.
             emitter.onComplete()
         } catch (e: Exception) {
@@ -112,8 +164,11 @@
      */
     private fun handleError(error: Exception, emitter: CompletableEmitter) {
         // An AuthException ends the stream as a success, not an error. The router shows the
-        // message and then the login screen.
+        // message and then the login screen, unless the subscriber has already disposed.
         if (error is AuthException) {
+            if (emitter.isDisposed) {
+                return
+            }
             router.apply {
                 showToastMessage(error.userMessage)
                 showLoginFragmentFrom()
